A game page can miss an update that arrives before it has a view. When a forced update comes at that moment, it is dropped without trace. When new data is flagged at that moment, it is remembered, but it is only drawn the next time the page is told it is visible, and a page already on screen may not be told again until the user swipes away and back. Every update that cannot be drawn yet, forced or flagged, should be kept and shown once the page is started and visible, so users do not look at stale scores. Updates to pages that already have a view should behave as they do now.

The guard in updateView combines two different questions: whether the page can draw at all, meaning it has a parent fragment and a view, and whether it should draw, meaning force or dirty is true. When the first answer is no, the method falls through silently. The comment there says the dirty flag stays set so the update is retried later, but that only holds if the flag was already set. The force argument lives for a single call, so a forced update on a clean page without a view leaves nothing behind to retry.

The second half of the problem is who does the retrying. The header comment names one trigger, the next setUserVisibleHint(true). A pager normally gives that hint while it is choosing the current page, which can be before the page's view has been created. If the hint has already come and gone, a flag set in that gap has no trigger left until the user moves off the page and returns. The comment in updateView leans on onViewCreated to cover this, but the base class does nothing to make that true; it depends on each page drawing itself there. MatchupFragment, PlaysFragment and StatsFragment do call renderContent themselves, probably from onViewCreated, but I do not want a pending update to rest on that habit.

Take a page with dirty false and no view that receives updateView(true). Today getView() != null is false, the whole condition fails, and dirty is still false afterwards, so a later updateView(false) also does nothing. With the new guard the same call finds no view, sets dirty to true and returns. When the page starts with its visible hint true, onStart calls updateView(false), which now finds a parent, a view and a set flag, clears the flag and calls renderContent once. For a page whose dirty flag is already true when its view appears, the present code waits for another visibility hint, while the new code draws it in onStart.

I choose onStart rather than a base onViewCreated for the catch-up. A subclass would normally call super.onViewCreated first and look up its widgets afterwards, so drawing from the base method could run renderContent before those fields are filled. By onStart the view hierarchy is complete and the parent is attached. Clearing the flag when the view is created would be another option, on the theory that the page draws itself anyway, but if any page does not, that throws away the only record of the update. Keeping the flag until updateView itself draws is the safer direction.

There is a cost. A page that draws itself while its view is being created, and that also had a pending flag, draws a second time in onStart. The present code already leaves that flag set for the next visibility hint, so the extra draw mostly moves earlier. Pages must cope with repeated draws in any case, since GamePagerAdapter calls updateView(true) on them. When nothing is pending, onStart does nothing, so coming back from the background does not redraw a clean page.

Hidden pages need care too. onStart checks getUserVisibleHint() before calling updateView, so a neighbouring page that is started but off screen keeps its flag and waits for setUserVisibleHint(true), as the header describes. A forced update on a page that has a parent and a view still draws immediately, whatever its visibility, because force || dirty is evaluated as before once the early return is passed. An unforced call without a view leaves dirty exactly as it finds it, so a clean page does not become dirty by being asked.

A test should use a small subclass that counts renderContent calls. It should pin down that updateView(true) before the view exists leads to one draw after start when the hint is true, and to none until the page becomes visible when the hint is false. It should also check that updateView(false) on a clean page without a view causes no draw later, and that a second start without new data adds none. The header and inline comments have to change as well, because they describe a retry that is narrower than the new one.

@@ -1,8 +1,10 @@
 /*
  * Base for the pages shown inside a GameFragment: each subclass draws the parent's Game in
  * renderContent, and this class decides when that runs. Callers flag new data with markDirty,
- * which renders at once if the page is visible. Otherwise the flag stays set, and the next
- * setUserVisibleHint(true) renders it. updateView(true) renders whatever the flag says.
+ * which renders at once if the page is visible and has a view. Otherwise the flag stays set, and
+ * the page catches up in onStart or at the next setUserVisibleHint(true), whichever first finds
+ * it visible with a view. updateView(true) renders whatever the flag says; if there is no view to
+ * draw into yet, it sets the flag instead, so that the request is not lost.
  */
 package com.pelrorex.schedules.library.ui.fragments.game;
 
@@ -19,6 +21,8 @@
 
 public abstract class GameChildFragment extends BaseFragment {
 
+    // Set while the page is owed a render: new data was flagged, or a forced update came when
+    // nothing could be drawn. Only updateView clears it, right before rendering.
     private boolean dirty;
     protected boolean darkTheme;
 
@@ -28,6 +32,17 @@
         // rebuilt.
         darkTheme = Settings.get().darkTheme();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The visible hint can arrive before the view exists and is not repeated afterwards, so
+        // an update still pending at this point has to be picked up here. Subclasses have set up
+        // their views by now, which is not yet the case in our own onViewCreated.
+        if (getUserVisibleHint()) {
+            updateView(false);
+        }
     }
 
     protected Game getGame() {
@@ -52,9 +67,16 @@
     }
 
     public void updateView(boolean force) {
-        // Nothing is rendered while detached from the parent or without a view (onViewCreated
-        // renders it), and the dirty flag stays set so the update is retried later.
-        if(getParentFragment() != null && getView() != null && (force || dirty)) {
+        if(getParentFragment() == null || getView() == null) {
+            // Nothing can be rendered while detached from the parent or without a view. A forced
+            // update is remembered as dirty, and a flag that is already set stays set, so onStart
+            // or the next setUserVisibleHint(true) retries it.
+            if(force) {
+                dirty = true;
+            }
+            return;
+        }
+        if(force || dirty) {
             Log.i("GameChildFragment", "updateView, dirty=" + dirty + ", skipDirty=" + force + " " + getClass().getSimpleName());
             dirty = false;
             renderContent();
